Once six digits have been entered on the PIN pad, every further digit press fires the "password complete" callback again with the same six digits. Nothing on screen changes, but the owner hears about a finished entry over and over. A user who taps an extra key, or taps while a check is running, can set off a second verification or a second submission. A full pad should ignore further digit presses. The callback should fire once, when the sixth digit arrives, and again only after a deletion or a full clear has made room.

The pad keeps one piece of state, numberList. Its size is meant to match the number of filled slots. setPasword reads the size and walks an if/else chain over the values 0 to 5. Each branch writes a dot into the matching char slot and appends the digit. After the chain, a separate check runs. If numberList.size() equals 6, the digits are joined and passwordListener.callback is called.

The bug is in how those two parts fit together. When the list already holds six digits, none of the branches matches and nothing is appended. The size check below the chain does not care, though. It sees six and fires the callback again. The method's own comment states this plainly: every further digit press repeats the callback with the same six digits.

Take an example. Starting empty, pressing 1, 2, 3, 4, 5 and 6 fills all six slots, and the sixth press calls callback("123456"). Pressing 7 next leaves the slots and the list untouched, yet callback("123456") fires again. Pressing 8 fires it a third time. The same happens for every digit key until the owner clears the pad.

This matters because of what owners do in that callback. The two wallet activities hold on to the PayPasswordKey and call delAllPassword, so they probably clear the pad at some point after receiving the digits. That clearing probably does not happen before the user can tap again. The dialog creates the pad and keeps no reference to it, so it has no way to clear it at all. In that case each stray tap repeats whatever the dialog does with a finished PIN, such as a verification or a payment request. A finished entry should be reported once.

The narrowest fix would be to make the final check depend on the branch that ran. For example, the callback could move into the num == 5 branch, or a flag could be set when a digit is appended. That works, but it leaves the underlying weakness in place. The slot that gets written, the length of the PIN, and the "full" test are all spelled out separately in repeated branches, with the literal 6 appearing on its own. delPassword has a matching chain for 1 to 6 with its own fall-through return. The overflow case is never named; it is simply whatever falls off the end of the chain. That is exactly how the repeat slipped in.

So I tie the slots to the list directly. I collect the six char TextViews, in entry order, into one array field, built in the constructor right after the lookups. Slot i then shows the dot for the digit at index i of numberList. The array length is the PIN length, so the full test, the write position and the callback condition all come from the same place.

With that array in place, setPasword starts by checking whether the list is already as long as the array. If it is, the method returns at once: no slot changes, nothing is appended and no callback fires. Otherwise it writes the dot into the slot at the current size, appends the digit, and fires the callback only if the list has just reached the array length. The callback can now only fire in the same call that appended the sixth digit, because a call that starts full never gets past the early return.

Now run the same example again. Pressing 1 to 6 fills slots one to six and calls callback("123456") once, on the sixth press. Pressing 7 finds six digits held and returns, so there is no callback and the list stays "123456". If the user then deletes once and presses 7, delPassword blanks the sixth slot and drops the 6. The 7 then goes into the sixth slot, and callback("123457") fires once. That second callback is right, because the entry really did change.

delPassword gets the same treatment so that entry and deletion use one mapping. It returns early on an empty list, exactly as the old else branch did. Otherwise it blanks the slot at index size minus one, removes the last digit and notifies removePassword. For sizes 1 to 6 that is the same slot the old chain picked: char1 for one digit, char6 for six. Sizes above six can no longer happen. What the listener sees does not change: no notification on an empty pad, and one removePassword per real deletion. The existing comment, which says it blanks the slot at position size, still holds if positions are counted from one, so I leave it alone.

delAllPassword blanks all six slots through the array instead of six separate lines. It still clears the list and still always calls removePassword, even on an empty pad, as its comment and the listener interface promise. The owners rely on it to reset their stored entry, so that behaviour has to stay.

Some details stay exactly as they are. The dot character and the blank written on deletion do not change. The callback still gets the digits joined in entry order through a StringBuffer. The onClick switch, the key-to-digit mapping and the inert key11 and char-slot clicks are all untouched. The individual char fields stay as fields. The constructor still sets listeners on them, and the array is built only after every lookup has run. The constructor's throw-on-missing-id behaviour is unchanged, because setOnClickListener is still called on every view.

There is one edge case worth thinking about: an owner that calls delAllPassword or delPassword from inside callback. That re-entry happens after the digit has been appended and the check made. setPasword touches no state after the callback returns, so clearing inside the callback leaves a clean, empty pad, just as it did before. Calling setPasword from inside the callback would hit the full check and be ignored, which is the wanted behaviour.

Some comments must be corrected. The class comment says that when six digits are held they are joined and handed over. That becomes: they are handed over once, when the sixth digit arrives, and presses on a full pad are ignored. The example comment on setPasword describes the repeat as current behaviour, so it has to say instead that a press on a full pad is ignored until a deletion or a clear makes room. The new array field gets a short comment stating the index-to-slot correspondence. No public names change, and callers need no changes: the listener interface, the constructor signature, delAllPassword and the public fields all stay as they are.

A test should pin down three things. First, six digit presses produce exactly one callback with the joined string. Second, a seventh press produces no callback, writes no slot and leaves the list at six. Third, after one delPassword, another digit produces exactly one new callback with the changed last digit. It should also check that delPassword on an empty pad leaves removePassword uncalled. And it should check that delAllPassword calls removePassword even when nothing was entered, since that behaviour must survive.

@@ -1,8 +1,9 @@
 /*
  * Drives a six-digit PIN pad that lives in an existing view tree. The constructor looks up six
  * display slots and the keypad keys and routes their clicks to onClick. Each digit key appends to
- * numberList and puts a dot in the next slot; when six digits are held they are joined and handed
- * to PasswordListener.callback. delPassword removes the last digit, delAllPassword clears
+ * numberList and puts a dot in the next slot; when the sixth digit arrives they are joined and
+ * handed to PasswordListener.callback once, and further digit presses on a full pad are ignored
+ * until a deletion or a clear makes room. delPassword removes the last digit, delAllPassword clears
  * everything, and both report through removePassword. numberList is the only state, and its size
  * (0 to 6) always equals the number of filled slots.
  */
@@ -57,6 +58,12 @@
 	private List<String> numberList = new ArrayList<String>();
 
 	/**
+	 * The six display slots in entry order; slot i shows the dot for the digit at index i of
+	 * numberList, and the array length is the length of a complete password.
+	 */
+	private TextView[] passwordSlots;
+
+	/**
 	 * v must contain every id below, otherwise the lookup yields null and the setOnClickListener
 	 * calls throw.
 	 */
@@ -89,6 +96,11 @@
 		iv_pay_password_key11 = (TextView) v.findViewById(R.id.iv_pay_password_key11);
 		iv_pay_password_key12 = (ImageButton) v
 				.findViewById(R.id.iv_pay_password_key12);
+
+		passwordSlots = new TextView[] { iv_pay_password_char1,
+				iv_pay_password_char2, iv_pay_password_char3,
+				iv_pay_password_char4, iv_pay_password_char5,
+				iv_pay_password_char6 };
 
 		iv_pay_password_char1.setOnClickListener(this);
 		iv_pay_password_char2.setOnClickListener(this);
@@ -155,33 +167,20 @@
 
 	/**
 	 * Example: with "12345" held, pressing 6 fills the sixth slot, the list reaches six and
-	 * callback("123456") fires. With six already held no branch adds anything, but the size check
-	 * below still passes, so every further digit press repeats the callback with the same six
-	 * digits.
+	 * callback("123456") fires. With six already held the press is ignored: no slot changes and
+	 * the callback does not fire again, so the owner hears about a full entry exactly once until
+	 * a deletion or a full clear makes room.
 	 */
 	public void setPasword(String textHint) {
 		int num = numberList.size();
-		if (num == 0) {
-			iv_pay_password_char1.setText("●");
-			numberList.add(textHint);
-		} else if (num == 1) {
-			iv_pay_password_char2.setText("●");
-			numberList.add(textHint);
-		} else if (num == 2) {
-			iv_pay_password_char3.setText("●");
-			numberList.add(textHint);
-		} else if (num == 3) {
-			iv_pay_password_char4.setText("●");
-			numberList.add(textHint);
-		} else if (num == 4) {
-			iv_pay_password_char5.setText("●");
-			numberList.add(textHint);
-		} else if (num == 5) {
-			iv_pay_password_char6.setText("●");
-			numberList.add(textHint);
-		}
-
-		if (numberList.size() == 6) {
+		if (num >= passwordSlots.length) {
+			// The password is already complete; ignore extra key presses.
+			return;
+		}
+		passwordSlots[num].setText("●");
+		numberList.add(textHint);
+
+		if (numberList.size() == passwordSlots.length) {
 			StringBuffer stringBuffer = new StringBuffer();
 			for (String s : numberList) {
 				stringBuffer.append(s);
@@ -197,21 +196,10 @@
 	 */
 	public void delPassword() {
 		int num = numberList.size();
-		if (num == 1) {
-			iv_pay_password_char1.setText(" ");
-		} else if (num == 2) {
-			iv_pay_password_char2.setText(" ");
-		} else if (num == 3) {
-			iv_pay_password_char3.setText(" ");
-		} else if (num == 4) {
-			iv_pay_password_char4.setText(" ");
-		} else if (num == 5) {
-			iv_pay_password_char5.setText(" ");
-		} else if (num == 6) {
-			iv_pay_password_char6.setText(" ");
-		} else {
+		if (num == 0) {
 			return;
 		}
+		passwordSlots[num - 1].setText(" ");
 		numberList.remove(num - 1);
 		passwordListener.removePassword();
 	}
@@ -220,12 +208,9 @@
 	 * entry is cleared as well.
 	 */
 	public void delAllPassword() {
-		iv_pay_password_char1.setText(" ");
-		iv_pay_password_char2.setText(" ");
-		iv_pay_password_char3.setText(" ");
-		iv_pay_password_char4.setText(" ");
-		iv_pay_password_char5.setText(" ");
-		iv_pay_password_char6.setText(" ");
+		for (TextView slot : passwordSlots) {
+			slot.setText(" ");
+		}
 		numberList.clear();
 		passwordListener.removePassword();
 	}
